The scan adapter works as a queue, but when its last row is taken off the top nothing tells the owning screen. It has to check the item count after every removal to know the scan has finished. Let a screen optionally be told at that moment; screens that don't ask see no change.

Today removeTopData drops the head of mScanData, calls notifyItemRemoved(0) and returns nothing. The removal that ends the queue looks like any other from outside. A screen that wants to move on when the scan is finished has to read getItemCount after each call, though the adapter knows the answer as soon as the row is gone. Two fragments obtain a ScanAdapter, so that check would probably end up written in each of them.

I want the adapter to hold one optional Runnable and run it from removeTopData when the list has just become empty. Returning a boolean from removeTopData would also carry the information, but every place that removes a row would still have to look at it, which is the same chore in another form. A Runnable is enough because there is nothing to pass along, and a dedicated interface would add a type for no gain. The field starts as null, so an adapter on which nothing is set behaves as it does now.

Order matters. The action has to run after notifyItemRemoved(0), because it may well call back into the adapter to queue another round. If it ran between the removal and the notification, an insertion would be announced before the removal it follows, and the positions would be wrong. The removal animation will not have started yet when the action runs, so it means that the data is empty, not that the screen is. I tie it to removeTopData only and say in the comment that replacing the list with an empty one does not count, since the caller already knows it did that.

With two rows queued, the first removal leaves one and the action stays silent; the second leaves zero and it runs once. Under the present code both calls simply return. Calling removeTopData on an already empty list still throws from remove(0), before the new check is reached. A test should pin down those two removals, the silent case with no action set, and an action that adds a row while it runs, which should leave one item in the adapter.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -44,6 +45,9 @@
      * can rely on it; getMContext throws if it is read before the first holder exists.
      */
     public Context mContext;
+    /** Run when removeTopData takes the last row; null means nothing is to be run. */
+    @Nullable
+    private Runnable mOnQueueEmpty;
 
     public final void addDataAtBottom(@NonNull MutableScanItem item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
@@ -79,6 +83,18 @@
         // getItemCount first.
         mScanData.remove(0);
         notifyItemRemoved(0);
+        // Runs last, after the removal has been announced, so the action may queue new rows.
+        if (mScanData.isEmpty() && mOnQueueEmpty != null) {
+            mOnQueueEmpty.run();
+        }
+    }
+
+    /**
+     * Sets the action that removeTopData runs right after it drops the last row, or null for none.
+     * Replacing the list with an empty one through setScanData does not run it.
+     */
+    public final void setOnQueueEmpty(@Nullable Runnable onQueueEmpty) {
+        mOnQueueEmpty = onQueueEmpty;
     }
 
     public final void setMContext(@NonNull Context context) {
